The login reply record writes its 43 values in one very long expression and its 43 field names in one very long string literal, each separate from the other and neither showing a position. Adding or moving a field means counting along both lines, and a miscount puts values under the wrong names with no error. Make the written order readable: each field's name and value should be stated together, one field per line, with the position the reading side already uses. The text written, the name list, reading and the public fields must all stay exactly as they are.

MyToString today is a single return statement that joins 43 Fields.w calls with '@'. MyPropToString is a single return statement holding 43 names in one literal, also separated by '@'. MyReadString, in contrast, gives every field its own line and an explicit index such as Fields.s(ss, 42). So the reading side can be checked at a glance, while the two writing sides can only be checked by counting.

The rule that binds them is stated only in comments: name i matches value i, and all three lists keep the same length and order. Nothing enforces it. All values are strings, so a swap of two neighbours compiles and runs, and the result is a record whose values sit under the wrong names. On lines that long, a review would not show such a swap clearly either.

What I want is a form in which a field's position, name and value stand next to each other. The natural one is a private method, slots, that fills an array by explicit number, each line holding the name and the value for that number. A boolean chooses which of the two is taken. MyToString then joins the values and MyPropToString joins the names, so the two can no longer disagree in order, because there is only one order to get wrong.

The numbers are deliberately written out instead of coming from a running counter. MyReadString already uses literal indexes, and if slots uses the same ones, a search for a number such as 23 leads to both lines for that field. A counter would be shorter per line, but it would bring back the counting I am trying to get rid of whenever someone compares the two sides.

I considered going further and folding reading into the same list, for example with one pass that both takes and returns each value. That would leave a single list, but MyToString and MyPropToString would then assign to every field of the object merely to produce text. These fields are public and mutable, and a method that only describes the record should not write to it. Two lists with matching visible numbers are a fair price for keeping the writers free of side effects.

Looking the fields up reflectively from the names is the other tempting route, since the names are already there as text. It would make the output depend on the members keeping their source names at run time, which an Android build may well not guarantee if it shrinks or renames classes. Plain field access has no such dependency, and the compiler checks every value that is mentioned.

A static table of names is a smaller alternative, but it has a cost here. The class is Serializable, and I see no explicit serialVersionUID at the top of it. If none is declared, the default one is computed from the class members, and a static array would add a static initializer to that computation. Private methods and a private static compile-time int constant do not enter into it. I therefore keep the names inside the method and make the size, SLOT_COUNT, a plain constant of 43.

Take a record with accountNo "A1", IsAutoSwap "1" and every other field empty. The present MyToString gives two '@', then A1, then twenty-one '@', then 1, then nineteen '@', which is 42 separators in all. In the new form accountNo lands in slot 2 and IsAutoSwap in slot 23 of a 43-element array, and joining that array with '@' between elements gives the same text, character for character.

For null, suppose accountNo is null in that same record. Today Fields.w turns it into an empty slot, as the comment in MyToString says, so the text starts with three or more '@' and the count stays at 42. The new lines still pass every value through Fields.w before it goes into the array, so the slot is empty again and the later fields keep their places. The comment on that behaviour stays true where it is.

The names do not go through Fields.w, just as they do not now. The list still begins with userId@userType@accountNo and ends with FIsTradeBorrow@FIsTradeLoan. The spelling has to be carried over exactly, including the mixture of names that start with an F, a capital I or a lower-case letter, because whatever consumes this list probably matches on the literal text.

Mistakes also become easier to notice. A number of 43 or more without raising SLOT_COUNT fails at once with an index exception. A number used twice leaves a hole elsewhere in the array, and the join appends that hole as the word null, which stands out in both outputs, since an ordinary null value has already become an empty string. A wrong number shared by name and value still needs a comparison with MyReadString, but that comparison is now line against line.

Callers should notice nothing. The trading feeds read the public fields directly, for instance using FCurrencyNo as a map key and comparing several flags with "1", and none of those fields changes name, type or default. MyReadString keeps its assignments, its null check and its split with limit -1. Only its comments change, so that they point to the numbering in slots and to SLOT_COUNT.

The other comments need the same care. The header tells the maintainer to change all three methods at the same index, and the note above the per-market fields says the same about moving one. Both become false and should name the two places that remain. The comment in MyPropToString about keeping three lists aligned goes away, since the name and the value now share a line.

A test should pin the complete MyPropToString text as a literal, because that is the order to preserve. It should also read a record of 43 distinct values, write it back and expect identical text, then check a few fields by name, such as slots 2, 23 and 42, so that an error made equally on both sides cannot hide. A null field and a fresh record with 42 separators complete the picture.

@@ -2,7 +2,9 @@
  * Holds one account of a trade login reply as 43 text fields in a fixed '@' order shared by
  * MyToString, MyReadString and MyPropToString. Nothing is parsed: the yes/no flags and per-market
  * fields stay the strings the server sent, and FCurrencyNo gives the currency of this account's
- * record. Any field added or moved must be changed in all three methods at the same index.
+ * record. The order is written down twice: slots() numbers every field for the two writing
+ * methods, and MyReadString numbers it for reading. Any field added or moved must get the same
+ * number in both.
  */
 package com.drateren.beans;
 
@@ -12,6 +14,12 @@
  * 交易登录应答 (每个币种账户一条).
  */
 public class LoginResponseInfo implements NetParent, Serializable {
+    /**
+     * Number of '@' slots in a record. Raise it together with the last index in slots() and
+     * MyReadString.
+     */
+    private static final int SLOT_COUNT = 43;
+
     public String userId = "";
     public String userType = "";
     public String accountNo = "";
@@ -38,7 +46,7 @@
     public String HKEXIsOverMaxTerminal = "";
     /**
      * Slots 14 to 22 hold the per-market fields in this order, each kept as the text sent. Moving
-     * one needs the same move in all three methods.
+     * one needs the same new number in slots() and in MyReadString.
      */
     public String FHKEXMarket = "";
     public String EurexMarket = "";
@@ -74,7 +82,7 @@
     public String MyToString() {
         // Fields.w writes a null as an empty slot, so the record keeps 43 slots and 42 '@'
         // separators.
-        return Fields.w(userId) + "@" + Fields.w(userType) + "@" + Fields.w(accountNo) + "@" + Fields.w(tradePwd) + "@" + Fields.w(isSimulation) + "@" + Fields.w(isFirstLogin) + "@" + Fields.w(hasSetQA) + "@" + Fields.w(existMac) + "@" + Fields.w(isSubClient) + "@" + Fields.w(userMobile) + "@" + Fields.w(frontendPort) + "@" + Fields.w(FCurrencyNo) + "@" + Fields.w(HKEXOverMoney) + "@" + Fields.w(HKEXIsOverMaxTerminal) + "@" + Fields.w(FHKEXMarket) + "@" + Fields.w(EurexMarket) + "@" + Fields.w(FCMEMarket) + "@" + Fields.w(FCMECBTMarket) + "@" + Fields.w(FCMECOMEXMarket) + "@" + Fields.w(FCMENYMEXMarket) + "@" + Fields.w(ICEECMarket) + "@" + Fields.w(ICEEFMarket) + "@" + Fields.w(ICEUSMarket) + "@" + Fields.w(IsAutoSwap) + "@" + Fields.w(IsAutoAllocate) + "@" + Fields.w(FUseSpan) + "@" + Fields.w(FSellStockAM) + "@" + Fields.w(FSelAll) + "@" + Fields.w(FZHTFinancing) + "@" + Fields.w(NASDOverMoney) + "@" + Fields.w(NASDIsOverMaxTerminal) + "@" + Fields.w(FSHStockMarket) + "@" + Fields.w(FSZStockMarket) + "@" + Fields.w(FStockOptionMarket) + "@" + Fields.w(FPinkSheet) + "@" + Fields.w(FIsDeclaration) + "@" + Fields.w(FPreMarketRiskInfo) + "@" + Fields.w(FRiskLevel) + "@" + Fields.w(FCanTradeStockOptionHK) + "@" + Fields.w(FCanTradeStockOptionAM) + "@" + Fields.w(FIsTradeOption) + "@" + Fields.w(FIsTradeBorrow) + "@" + Fields.w(FIsTradeLoan);
+        return join(slots(false));
     }
 
     @Override
@@ -83,8 +91,8 @@
         if (temp == null) {
             return;
         }
-        // Limit -1 keeps empty slots so index i lines up with field i of MyToString; slots beyond
-        // 42 are ignored.
+        // Limit -1 keeps empty slots, so index i here is the number the same field has in
+        // slots(); anything from SLOT_COUNT on is ignored.
         String[] ss = temp.split("@", -1);
         userId = Fields.s(ss, 0);
         userType = Fields.s(ss, 1);
@@ -129,15 +137,79 @@
         FCanTradeStockOptionAM = Fields.s(ss, 39);
         FIsTradeOption = Fields.s(ss, 40);
         FIsTradeBorrow = Fields.s(ss, 41);
-        // Slot 42 is the last. A 41-slot record leaves FIsTradeBorrow and FIsTradeLoan as ""
+        // Slot 42 (SLOT_COUNT - 1) is the last.
+        // A 41-slot record leaves FIsTradeBorrow and FIsTradeLoan as ""
         // rather than failing.
         FIsTradeLoan = Fields.s(ss, 42);
     }
 
     @Override
     public String MyPropToString() {
-        // Name i here matches value i of MyToString; keep all three lists the same length and
-        // order.
-        return "userId@userType@accountNo@tradePwd@isSimulation@isFirstLogin@hasSetQA@existMac@isSubClient@userMobile@frontendPort@FCurrencyNo@HKEXOverMoney@HKEXIsOverMaxTerminal@FHKEXMarket@EurexMarket@FCMEMarket@FCMECBTMarket@FCMECOMEXMarket@FCMENYMEXMarket@ICEECMarket@ICEEFMarket@ICEUSMarket@IsAutoSwap@IsAutoAllocate@FUseSpan@FSellStockAM@FSelAll@FZHTFinancing@NASDOverMoney@NASDIsOverMaxTerminal@FSHStockMarket@FSZStockMarket@FStockOptionMarket@FPinkSheet@FIsDeclaration@FPreMarketRiskInfo@FRiskLevel@FCanTradeStockOptionHK@FCanTradeStockOptionAM@FIsTradeOption@FIsTradeBorrow@FIsTradeLoan";
+        return join(slots(true));
+    }
+
+    /**
+     * The written order of the record: the name or the value of every field at its slot number.
+     * The numbers are the ones MyReadString passes to Fields.s.
+     */
+    private String[] slots(boolean names) {
+        String[] ss = new String[SLOT_COUNT];
+        ss[0] = names ? "userId" : Fields.w(userId);
+        ss[1] = names ? "userType" : Fields.w(userType);
+        ss[2] = names ? "accountNo" : Fields.w(accountNo);
+        ss[3] = names ? "tradePwd" : Fields.w(tradePwd);
+        ss[4] = names ? "isSimulation" : Fields.w(isSimulation);
+        ss[5] = names ? "isFirstLogin" : Fields.w(isFirstLogin);
+        ss[6] = names ? "hasSetQA" : Fields.w(hasSetQA);
+        ss[7] = names ? "existMac" : Fields.w(existMac);
+        ss[8] = names ? "isSubClient" : Fields.w(isSubClient);
+        ss[9] = names ? "userMobile" : Fields.w(userMobile);
+        ss[10] = names ? "frontendPort" : Fields.w(frontendPort);
+        ss[11] = names ? "FCurrencyNo" : Fields.w(FCurrencyNo);
+        ss[12] = names ? "HKEXOverMoney" : Fields.w(HKEXOverMoney);
+        ss[13] = names ? "HKEXIsOverMaxTerminal" : Fields.w(HKEXIsOverMaxTerminal);
+        ss[14] = names ? "FHKEXMarket" : Fields.w(FHKEXMarket);
+        ss[15] = names ? "EurexMarket" : Fields.w(EurexMarket);
+        ss[16] = names ? "FCMEMarket" : Fields.w(FCMEMarket);
+        ss[17] = names ? "FCMECBTMarket" : Fields.w(FCMECBTMarket);
+        ss[18] = names ? "FCMECOMEXMarket" : Fields.w(FCMECOMEXMarket);
+        ss[19] = names ? "FCMENYMEXMarket" : Fields.w(FCMENYMEXMarket);
+        ss[20] = names ? "ICEECMarket" : Fields.w(ICEECMarket);
+        ss[21] = names ? "ICEEFMarket" : Fields.w(ICEEFMarket);
+        ss[22] = names ? "ICEUSMarket" : Fields.w(ICEUSMarket);
+        ss[23] = names ? "IsAutoSwap" : Fields.w(IsAutoSwap);
+        ss[24] = names ? "IsAutoAllocate" : Fields.w(IsAutoAllocate);
+        ss[25] = names ? "FUseSpan" : Fields.w(FUseSpan);
+        ss[26] = names ? "FSellStockAM" : Fields.w(FSellStockAM);
+        ss[27] = names ? "FSelAll" : Fields.w(FSelAll);
+        ss[28] = names ? "FZHTFinancing" : Fields.w(FZHTFinancing);
+        ss[29] = names ? "NASDOverMoney" : Fields.w(NASDOverMoney);
+        ss[30] = names ? "NASDIsOverMaxTerminal" : Fields.w(NASDIsOverMaxTerminal);
+        ss[31] = names ? "FSHStockMarket" : Fields.w(FSHStockMarket);
+        ss[32] = names ? "FSZStockMarket" : Fields.w(FSZStockMarket);
+        ss[33] = names ? "FStockOptionMarket" : Fields.w(FStockOptionMarket);
+        ss[34] = names ? "FPinkSheet" : Fields.w(FPinkSheet);
+        ss[35] = names ? "FIsDeclaration" : Fields.w(FIsDeclaration);
+        ss[36] = names ? "FPreMarketRiskInfo" : Fields.w(FPreMarketRiskInfo);
+        ss[37] = names ? "FRiskLevel" : Fields.w(FRiskLevel);
+        ss[38] = names ? "FCanTradeStockOptionHK" : Fields.w(FCanTradeStockOptionHK);
+        ss[39] = names ? "FCanTradeStockOptionAM" : Fields.w(FCanTradeStockOptionAM);
+        ss[40] = names ? "FIsTradeOption" : Fields.w(FIsTradeOption);
+        ss[41] = names ? "FIsTradeBorrow" : Fields.w(FIsTradeBorrow);
+        ss[42] = names ? "FIsTradeLoan" : Fields.w(FIsTradeLoan);
+        return ss;
+    }
+
+    private static String join(String[] ss) {
+        // '@' goes between slots only, so there is none after the last one. A slot number left
+        // out of slots() shows up here as the text "null".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ss.length; i++) {
+            if (i > 0) {
+                sb.append("@");
+            }
+            sb.append(ss[i]);
+        }
+        return sb.toString();
     }
 }
